The tests for the "today" screen only cover the plain path: pick a future lunch or end of work once and check that it is stored and that its alarm is set. They do not cover the awkward cases. A time is picked a second time, which must not leave two reminders. A time is moved into the past, which must drop the reminder it had. The picker is left without OK, which must change nothing. The "came to work" picker gets a time only a minute ago. These cases are where the screen is most likely to go wrong, so the tests should pin them down.

The test class drives the screen through its time pickers. `open` clicks a button and fetches the picker fragment. `setTime` sets hour and minute and returns the OK button. `pick` does both and clicks OK. After that the tests read back what was stored through `PrefsBuzzState` and what was scheduled through `alarm(type)`. That helper walks every scheduled alarm, matches the `ALARM_TYPE` extra and returns the trigger time of the last match, or 0 if there is none.

That helper is the first weakness. It answers "when", never "how many". Suppose the screen scheduled a second lunch reminder next to the first instead of replacing it. `alarm(2)` would still return one trigger time, the one that happens to come last, and every present assertion would pass. A stale reminder firing at the old lunch time is exactly the bug a user would notice, and nothing here could see it. So I want a counting twin, `alarms(type)`, built from the same loop. It returns the number of matches, and the new cases can say "exactly one" or "none".

The second gap is that every time is picked only once. No test picks lunch twice. For example, pick lunch at now+20 and then at now+40. The store must hold the second value, the label must show it, and there must be one type-2 alarm, at the second time. Today the best the file could assert is `alarm(2) == picked(40)`, which is true whether or not a leftover alarm at now+20 exists. With `alarms(2)` the test can also demand a count of 1. The same holds for the end of work. I pick now+120 and then now+150, and expect one type-3 alarm at now+150.

The third gap is moving a time into the past after it had a reminder. `remindersOffOrPastTimesAreStoredWithoutAlarms` checks that a past work end gets no alarm. But it starts from a clean slate, so "no alarm" there only means "none was ever made". The real edge is cancellation. Lunch is first set to now+20, which schedules a reminder. Then it is moved to now-10. The reminder must go away, or the user is told to go to lunch twenty minutes later while already eating. The label must show the "now" text, because ten minutes ago lies inside the sixty-minute lunch that the preferences define (lunchSince two hours after now, lunchTill three hours after now). The first test already shows that a lunch at now-10 is labelled `R.string.now`, so I can rely on that. For the end of work, picking now+120 and then now-30 must leave no type-3 alarm, and the button must read `R.string.finished`, matching what the first test shows for a past woo-hoo.

Leaving the picker without OK has no test at all. I add a small `dismiss` helper that calls `cancel()` on the picker's dialog and idles the main looper, the way `pick` does after its click. Using `cancel()` instead of looking up a negative button keeps the helper independent of which buttons the dialog offers, and it is what back or a tap outside does. For lunch, I store a lunch at now+60, open the picker, dial in now+20 and dismiss. The stored lunch must not be the dialled time, no type-2 alarm may point at it, and the label must still show the now+60 time.

For "came to work" I start from the same stale state the existing test uses, a start of work a day ago. I open the picker, dial three hours ahead and dismiss. The woo-hoo must not become the dialled time, no go-home alarm may point at it, and the start button must stay visible, both right away and after a pause and resume. I deliberately avoid asserting on `getTodayStartWork()` there. Its name suggests it may return nothing for a start that was not today, and the test does not need to depend on that.

I also want no `alarm(3) == 0` style assertions in the dismissal cases. The present tests never show whether starting the screen schedules anything by itself. So the safe claim is that nothing is scheduled at the dialled time, not that nothing is scheduled at all. The same reasoning keeps me from asserting on the buzz alarm when lunch is picked twice. Whether a buzz outside the new lunch is rescheduled is not something the present lines establish.

The "came to work" picker refuses past times. The existing test checks a time half an hour back. The sharper edge is the minute just gone. `picked(-1)` formats now minus one minute as a clock string and parses it back. Because the clock has whole minutes, the result lies between 60 and 120 seconds before now, which is strictly past. The OK button must therefore be disabled. That pins down that the check compares against the current instant, not against a rounded hour or a coarse bound. I leave `picked(0)` alone. Whether the current minute counts as past depends on how the screen rounds, and the file gives no basis for either answer.

After OK in that test I also add `assertEquals(1, alarms(3))`. Starting work now and fixing the end must yield one go-home alarm, not one from the start and another from the end.

In `remindersOffOrPastTimesAreStoredWithoutAlarms` the two picks are checked against storage and alarms but never against the labels. I add that the lunch button shows the formatted now+20 time. Reminders being off must not hide the time itself. I also add that the work-end button reads "finished" for the now-30 end. This sharpens the case without loosening anything in it.

Worked through with numbers: with the current lines, a lunch picked at now+20 and then at now+40 gives `alarm(2) == picked(40)` whether one or two alarms exist. With the new lines, two alarms fail on `alarms(2)` being 2. A lunch picked at now+20 and then at now-10 currently has no test. With the new lines it must give `alarms(2) == 0` and the label `R.string.now`.

For the go-home tests I keep `store.setNextAlarm(in(30))` as `pickedWorkEndIsStoredAndMovesGoHomeAlarm` does. The go-home reminder may well depend on a buzz being pending, and I do not want the new cases to differ from the existing one in anything but the edge they test.

No imports are needed. `Dialog.cancel()` is reached through `picker.dialog`, which the file already uses, and `ScheduledAlarm`, `shadowOf` and `ShadowLooper` are already imported. `NOON` and the other names other tests rely on stay untouched. Another test sets `TimeZone.setDefault(TodayActivityTest.NOON)` and keeps working unchanged. All new times stay between now-30 and now+180, well inside the day that the noon zone guarantees on both sides of now.

@@ -107,6 +107,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Leaves the picker without OK, as back or a tap outside does. */
+	void dismiss(TimePickerFragment picker) {
+		picker.dialog.cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Trigger time of the alarm of that type (1 buzz, 2 lunch, 3 go home), 0 if none. */
 	long alarm(int type) {
 		long at = 0;
@@ -118,6 +124,17 @@
 		return at;
 	}
 
+	/** How many alarms of that type are scheduled, to catch a reminder left behind or doubled. */
+	int alarms(int type) {
+		int n = 0;
+		for (ScheduledAlarm s : shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			if (shadowOf(s.operation).getSavedIntent().getIntExtra("com.alratec.office.buzz.ALARM_TYPE", 0) == type) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void labelsShowTodaysLunchAndEndOfWork() {
 		store.setLunch(in(60));
@@ -166,6 +183,44 @@
 	}
 
 	@Test
+	public void lunchPickedAgainReplacesItsAlarm() {
+		TodayActivity a = start().get();
+		pick(a, R.id.lunch, picked(20));
+		Date lunch = picked(40);
+		pick(a, R.id.lunch, lunch);
+		assertEquals(lunch, new PrefsBuzzState(ctx).getLunch());
+		assertEquals(1, alarms(2));
+		assertEquals(lunch.getTime(), alarm(2));
+		assertEquals(format(a, lunch), text(a, R.id.lunch));
+	}
+
+	@Test
+	public void lunchMovedIntoThePastDropsItsAlarm() {
+		TodayActivity a = start().get();
+		pick(a, R.id.lunch, picked(20));
+		assertEquals(1, alarms(2));
+		// Lunch started ten minutes ago: it is going on, nothing is left to remind of.
+		Date lunch = picked(-10);
+		pick(a, R.id.lunch, lunch);
+		assertEquals(lunch, new PrefsBuzzState(ctx).getLunch());
+		assertEquals(0, alarms(2));
+		assertEquals(a.getString(R.string.now), text(a, R.id.lunch));
+	}
+
+	@Test
+	public void dismissedLunchPickerChangesNothing() {
+		store.setLunch(in(60));
+		TodayActivity a = start().get();
+		Date lunch = picked(20);
+		TimePickerFragment picker = open(a, R.id.lunch);
+		setTime(picker, lunch);
+		dismiss(picker);
+		assertFalse(lunch.equals(new PrefsBuzzState(ctx).getLunch()));
+		assertTrue(alarm(2) != lunch.getTime());
+		assertEquals(format(a, in(60)), text(a, R.id.lunch));
+	}
+
+	@Test
 	public void pickedWorkEndIsStoredAndMovesGoHomeAlarm() {
 		store.setNextAlarm(in(30));
 		TodayActivity a = start().get();
@@ -177,15 +232,43 @@
 	}
 
 	@Test
+	public void workEndPickedAgainReplacesGoHomeAlarm() {
+		store.setNextAlarm(in(30));
+		TodayActivity a = start().get();
+		pick(a, R.id.btnWorkDayEnd, picked(120));
+		Date end = picked(150);
+		pick(a, R.id.btnWorkDayEnd, end);
+		assertEquals(end, new PrefsBuzzState(ctx).getWooHoo());
+		assertEquals(1, alarms(3));
+		assertEquals(end.getTime(), alarm(3));
+		assertEquals(format(a, end), text(a, R.id.btnWorkDayEnd));
+	}
+
+	@Test
+	public void workEndMovedIntoThePastDropsGoHomeAlarm() {
+		store.setNextAlarm(in(30));
+		TodayActivity a = start().get();
+		pick(a, R.id.btnWorkDayEnd, picked(120));
+		assertEquals(1, alarms(3));
+		Date end = picked(-30);
+		pick(a, R.id.btnWorkDayEnd, end);
+		assertEquals(end, new PrefsBuzzState(ctx).getWooHoo());
+		assertEquals(0, alarms(3));
+		assertEquals(a.getString(R.string.finished), text(a, R.id.btnWorkDayEnd));
+	}
+
+	@Test
 	public void remindersOffOrPastTimesAreStoredWithoutAlarms() {
 		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("lunchRemind", false).commit();
 		TodayActivity a = start().get();
 		pick(a, R.id.lunch, picked(20));
 		assertEquals(picked(20), new PrefsBuzzState(ctx).getLunch());
 		assertEquals(0, alarm(2));
+		assertEquals(format(a, picked(20)), text(a, R.id.lunch));
 		pick(a, R.id.btnWorkDayEnd, picked(-30));
 		assertEquals(picked(-30), new PrefsBuzzState(ctx).getWooHoo());
 		assertEquals(0, alarm(3));
+		assertEquals(a.getString(R.string.finished), text(a, R.id.btnWorkDayEnd));
 	}
 
 	@Test
@@ -204,6 +287,8 @@
 		// It asks the end of work and refuses a time already past.
 		assertFalse(setTime(picker, in(-30)).isEnabled());
 		assertEquals(a.getString(R.string.before_now), shadowOf(picker.dialog).getTitle().toString());
+		// The minute just gone is already past too.
+		assertFalse(setTime(picker, picked(-1)).isEnabled());
 		Date end = picked(180);
 		Button ok = setTime(picker, end);
 		assertEquals(a.getString(R.string.today_work_until), shadowOf(picker.dialog).getTitle().toString());
@@ -214,11 +299,28 @@
 		assertTrue(Math.abs(state.getTodayStartWork().getTime() - System.currentTimeMillis()) < 120000);
 		assertEquals(end, state.getWooHoo());
 		assertEquals(end.getTime(), alarm(3));
+		assertEquals(1, alarms(3));
 		assertTrue(Math.abs(alarm(1) - System.currentTimeMillis() - 30 * 60000) < 120000);
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.btnStartWork).getVisibility());
 	}
 
 	@Test
+	public void dismissedCameToWorkPickerStartsNothing() {
+		store.setStartWork(in(-24 * 60));
+		ActivityController<TodayActivity> c = start();
+		TodayActivity a = c.get();
+		TimePickerFragment picker = open(a, R.id.btnStartWork);
+		Date end = picked(180);
+		setTime(picker, end);
+		dismiss(picker);
+		assertFalse(end.equals(new PrefsBuzzState(ctx).getWooHoo()));
+		assertTrue(alarm(3) != end.getTime());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btnStartWork).getVisibility());
+		c.pause().resume();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btnStartWork).getVisibility());
+	}
+
+	@Test
 	public void upClosesTheScreen() {
 		TodayActivity a = start().get();
 		a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
